The link body codec table only answers "which codec handles this code". Nothing can list the codes that are registered or say which constant stands behind a code, so logs and table checks have only bare numbers. Registration is also fragile. A constant declared with a concrete codec type is silently left out. A repeated code is reported without naming either clashing constant. A constant that is still unset fails with a bare NullPointerException. The table should be listable, each code should be traceable to its constant, and every registration mistake should fail with a message that names the field.

Today the static block walks the public fields from getFields. It keeps those for which field.getType().isAssignableFrom(ProtocolBodyParse.class) holds, reads each value with field.get(null), and puts it into a HashMap keyed by getCode. A clash throws a RuntimeException reading "存在重复的协议码:" plus the code. Then the map is wrapped as unmodifiable and exposed only through fetchProtocolBodyParse. That is the entire public surface: one code in, one codec or null out.

The filter is the weakest part. isAssignableFrom is called on the field's type with ProtocolBodyParse as the argument. So it is true only when the declared type is ProtocolBodyParse itself or a supertype such as Object. Suppose a maintainer writes a new constant as TProtocolBodyParseImpl<SystemMessage.Something>, which is the more precise type. Then TProtocolBodyParseImpl.class.isAssignableFrom(ProtocolBodyParse.class) is false, the field is passed over without a word, and fetchProtocolBodyParse returns null for its code. The encoder then probably rejects the frame as an unknown command, far from the real cause. The existing comment admits this trap. I would rather remove it than document it, by reversing the check to ProtocolBodyParse.class.isAssignableFrom(field.getType()). That accepts the interface and every implementation of it.

The reversed check also changes one edge. A public Object field would have passed the old test and then been cast to ProtocolBodyParse, which fails with ClassCastException if it held anything else. Under the new test such a field is not considered at all. The class has no Object fields, so nothing registered today changes. All the constants are declared as ProtocolBodyParse, and that type is still accepted.

While I am in the loop I also want to skip instance fields. Every constant is static, but field.get(null) on a public instance field would throw a NullPointerException out of class initialisation. Checking Modifier.isStatic keeps the loop about static constants only. This is the only reason the change needs java.lang.reflect.Modifier.

The unset-constant case gets the same treatment. The comment describes what happens if the block ran before the constants were assigned: the value is null and getCode throws a bare NullPointerException. That can happen if someone moves a constant below the static block. I want that failure to say which field was null. So the loop checks the value and throws a RuntimeException reading "协议常量未初始化:" plus the field name. Like the duplicate error, this stops class initialisation, which is the right strength for a broken table.

The duplicate report is the next gap. "存在重复的协议码:24" tells the maintainer the code but not which two constants clash. Because getFields returns fields in an unspecified order, the maintainer cannot even assume the reported one is the newer one. I will record the field name of each registered code in a second map. On a clash the message keeps the existing prefix and code and adds both names in parentheses: the one already stored first, then the one just met. Say KEY_INFO_MESSAGE and some new NEW_CARD_MESSAGE both use 24. The old text is "存在重复的协议码:24" and the new text is "存在重复的协议码:24 (KEY_INFO_MESSAGE, NEW_CARD_MESSAGE)", with the two names possibly swapped depending on field order. The clash is detected through the name map. The codec map is written only after the check passes.

That name map is also what gives the feature its value outside failures. A fetchProtocolName(int code) lookup lets log lines and handler dispatch print CALL_USER_LEAVE_ROOM instead of 110. I considered deriving names from the codec objects, but ProtocolBodyParse has no name method. TProtocolBodyParseImpl lives elsewhere and I do not want to change its contract. Two entries may also share a message class, as with 56 and 116 on CallOtherOperate and 109 and 110 on CallLeaveRoom. So the class name cannot identify a code, but the field name always can. For 110 the new lookup gives "CALL_USER_LEAVE_ROOM". For 19 it gives null, matching fetchProtocolBodyParse returning null for the same code.

The second addition is a sorted, unmodifiable view of all registered codes. The table test probably checks that every handler annotation code has a codec. With the list it can also go the other way, walking every registered code to assert that the codec's getCode equals the key and that a name exists. That catches gaps such as 19 and 21 as a visible hole in the sequence rather than something found only by luck. I build it once at the end of the static block as a TreeSet over the key set wrapped with unmodifiableSortedSet, so every call returns the same view and ascending order is guaranteed. I am not changing PARSER_MAP itself from HashMap to a sorted map. The hot path is the encoder's lookup by cmdType, and that path should not change.

A small isRegistered(int code) rounds this out for callers who only want a yes or no. It reads PARSER_MAP.containsKey, so it agrees exactly with fetchProtocolBodyParse returning non-null.

I also considered sorting the fields by name before iterating, which would make the clash message fully deterministic. The code avoids the diamond operator and lambdas, so that would mean an anonymous Comparator just to order an error text. Naming both constants already makes the message actionable whichever comes first, so I leave the order alone and rewrite the comment to say so.

Several comments become false and must be mended. The file header should say that a constant of any ProtocolBodyParse type is registered under both its code and its field name. The filter comment no longer warns about TProtocolBodyParseImpl being skipped. The comment about field order now says the error names both constants. The CARD_MESSAGE note about 19 and 21 should add that the code list leaves them out. EMPTY_BODY and the new private maps are still skipped because getFields lists only public fields.

What callers get stays the same. fetchProtocolBodyParse keeps its signature and answers, PARSER_MAP holds the same entries as before, and ClientTools and the test compile unchanged. The only visible differences are the three new static methods, the longer duplicate message, and the new message for an unset constant. Those are exactly what the task asks for. A test should pin down several things: registeredCodes() is ascending and contains 0, 110 and 255 but not 19 or 21. fetchProtocolName(56) and fetchProtocolName(116) return distinct names even though the message class is shared. isRegistered agrees with fetchProtocolBodyParse for every code from 0 to 255. The returned set throws on add.

@@ -4,7 +4,9 @@
  * reaches this map through ClientTools, which passes the header's cmdType to
  * fetchProtocolBodyParse. Commands with a protobuf body use TProtocolBodyParseImpl with the
  * message class, and commands with no body use the nested empty codec. To add a command, add one
- * public constant with an unused code; the static block then registers it with no other change.
+ * public static constant of any ProtocolBodyParse type with an unused code; the static block then
+ * registers it under its code and its field name with no other change. The registered codes and
+ * the constant name behind each code can be read back for log lines and table checks.
  */
 package com.network.protocol.link.parse;
 
@@ -18,10 +20,13 @@
 import com.network.utils.ClientTools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * link协议解析帮助类: the body codec of every link cmdType, in both directions.
@@ -53,8 +58,8 @@
     public static final ProtocolBodyParse MIXED_MESSAGE = new TProtocolBodyParseImpl<SendItalkMessage.SendMixedMessage>(17, SendItalkMessage.SendMixedMessage.class);
     public static final ProtocolBodyParse EDIT_MESSAGE = new TProtocolBodyParseImpl<SendItalkMessage.SendEditMessage>(18, SendItalkMessage.SendEditMessage.class);
     /**
-     * Codes 19 and 21 have no constant, so fetchProtocolBodyParse returns null for them and the
-     * encoder rejects such a frame.
+     * Codes 19 and 21 have no constant, so fetchProtocolBodyParse returns null for them, the
+     * encoder rejects such a frame and registeredCodes leaves them out.
      */
     public static final ProtocolBodyParse CARD_MESSAGE = new TProtocolBodyParseImpl<SendItalkMessage.SendCardMessage>(20, SendItalkMessage.SendCardMessage.class);
     public static final ProtocolBodyParse GROUP_MEDIA_MESSAGE = new TProtocolBodyParseImpl<SendItalkMessage.SendGroupMediaMessage>(22, SendItalkMessage.SendGroupMediaMessage.class);
@@ -139,34 +144,55 @@
      */
     private static final Map<Integer, ProtocolBodyParse> PARSER_MAP;
 
+    /**
+     * Name of the constant behind each registered code, filled together with PARSER_MAP.
+     */
+    private static final Map<Integer, String> PARSER_NAMES;
+
+    /**
+     * Every registered code in ascending order; cannot be changed.
+     */
+    private static final SortedSet<Integer> REGISTERED_CODES;
+
     static {
-        // getFields lists only public fields, so EMPTY_BODY and PARSER_MAP are skipped. The order
-        // of the returned fields is unspecified, so which of two clashing constants the error
-        // names can vary.
+        // getFields lists only public fields, so EMPTY_BODY and the maps here are skipped. The
+        // order of the returned fields is unspecified, so which of two clashing constants is met
+        // first can vary; the error names both of them.
         Field[] fields = LinkProtocolBodyParseHelper.class.getFields();
         Map<Integer, ProtocolBodyParse> map = new HashMap<Integer, ProtocolBodyParse>(fields.length);
+        Map<Integer, String> names = new HashMap<Integer, String>(fields.length);
         try {
             for (Field field : fields) {
-                // This is true only when the field's declared type is ProtocolBodyParse or one of
-                // its supertypes. A constant declared as TProtocolBodyParseImpl would be skipped
-                // and never registered.
-                if (field.getType().isAssignableFrom(ProtocolBodyParse.class)) {
-                    // Reads the static value. If this block ran before the constants were
-                    // assigned, the value would be null and getCode would throw
-                    // NullPointerException.
-                    ProtocolBodyParse protocolBodyParse = (ProtocolBodyParse) field.get(null);
-                    // A repeated code stops class initialisation, so every user of this class then
-                    // fails; if two constants both use code 24, the one met second is reported.
-                    if (map.put(protocolBodyParse.getCode(), protocolBodyParse) != null) {
-                        throw new RuntimeException("存在重复的协议码:" + protocolBodyParse.getCode());
-                    }
+                // True when the declared type is ProtocolBodyParse or any implementation of it, so
+                // a constant declared as TProtocolBodyParseImpl is registered too. Instance fields
+                // have no value to read without an object and are left out.
+                if (!ProtocolBodyParse.class.isAssignableFrom(field.getType())
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                // Reads the static value. If this block ran before the constants were assigned,
+                // the value would be null; the error then names the field.
+                ProtocolBodyParse protocolBodyParse = (ProtocolBodyParse) field.get(null);
+                if (protocolBodyParse == null) {
+                    throw new RuntimeException("协议常量未初始化:" + field.getName());
+                }
+                int code = protocolBodyParse.getCode();
+                // A repeated code stops class initialisation, so every user of this class then
+                // fails; if two constants both use code 24, the error names the one met first and
+                // then the one met second.
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new RuntimeException("存在重复的协议码:" + code + " (" + previous + ", " + field.getName() + ")");
+                }
+                map.put(code, protocolBodyParse);
             }
         } catch (IllegalArgumentException | IllegalAccessException e) {
             // Rethrown unchecked because a static initialiser cannot throw checked exceptions.
             throw new RuntimeException(e);
         }
         PARSER_MAP = Collections.unmodifiableMap(map);
+        PARSER_NAMES = Collections.unmodifiableMap(names);
+        REGISTERED_CODES = Collections.unmodifiableSortedSet(new TreeSet<Integer>(map.keySet()));
     }
 
     /**
@@ -175,6 +201,29 @@
     public static ProtocolBodyParse fetchProtocolBodyParse(int code) {
         // For example, 110 returns CALL_USER_LEAVE_ROOM and 19 returns null.
         return PARSER_MAP.get(code);
+    }
+
+    /**
+     * Returns the name of the constant registered for a code, or null for a code with no
+     * registered parser.
+     */
+    public static String fetchProtocolName(int code) {
+        // For example, 110 returns "CALL_USER_LEAVE_ROOM" and 19 returns null.
+        return PARSER_NAMES.get(code);
+    }
+
+    /**
+     * Returns every registered code in ascending order; the returned set cannot be changed.
+     */
+    public static SortedSet<Integer> registeredCodes() {
+        return REGISTERED_CODES;
+    }
+
+    /**
+     * Returns true exactly when fetchProtocolBodyParse gives a parser for the code.
+     */
+    public static boolean isRegistered(int code) {
+        return PARSER_MAP.containsKey(code);
     }
 
     /**
